DownloadProgressBar does more work per frame than its picture needs. Every draw allocates new rectangles, reconfigures the paint and composites through an off-screen layer with no bounds, even when no part of the fill is visible. Every setProgress call also requests a redraw, including calls that leave the fill at the same pixel. Progress updates can arrive in quick succession, so this cost repeats throughout a download. Please make drawing and progress updates cheaper, while the bar looks exactly as it does now for every progress value and size, and callers need no changes.

The cost sits in onDraw and in setProgress. On every call, onDraw derives the fill width from progress, maxProgress and viewWidth, opens a layer with saveLayer, allocates two RectF objects, and switches the one Paint between two colors and two transfer modes. The DrawAllocation lint warning is suppressed on the method, so the allocations are known but never dealt with. setProgress stores the value and always calls invalidate, whether or not the picture changes.

None of those inputs changes during a draw. The rectangles and the corner radius depend only on viewWidth, viewHeight and progress, and these are written in onMeasure, onSizeChanged and setProgress. The colors and the SRC_ATOP mode are fixed once init has finished. I therefore want to compute the geometry where its inputs change and configure the paints once, so that onDraw only issues canvas calls.

For the geometry I keep two RectF fields, a cornerRadius and a fillWidth, all refreshed by one private updateGeometry function. It uses the same expression for the width as today, including the 0.5f that rounds to the nearest pixel, and it sets the same corners. onMeasure and onSizeChanged both have to call it after storing the size, because onDraw no longer reads viewWidth or viewHeight itself. Missing either call would leave the rectangles behind the stored size.

For the paints, I leave the existing paint with the track color and its default transfer mode, and add a fillPaint that carries the fill color and SRC_ATOP. It is created as a copy of paint, so it inherits the filter setting as well. This has to happen at the end of init, after progressColor may have been replaced by the device-specific color. With two paints there is no mode to reset after drawing, and the track can never be drawn with the fill's mode by mistake.

The layer is the most expensive part, since it makes the renderer draw into a separate buffer and then composite that buffer back. It can be avoided when fillWidth is 0 or less: the right edge of the fill then lies at or left of the track's left edge, so the two shapes do not overlap and SRC_ATOP would discard the whole fill. Drawing the track straight onto the canvas gives the same result as drawing it alone into a layer and compositing that layer normally. When the fill does overlap, I keep the layer but pass trackRect as its bounds instead of null. With null, the layer covers the whole current clip, which can be larger than the view if a parent does not clip its children. Nothing outside the track survives SRC_ATOP, so the bounds lose no pixels.

I did consider removing the layer entirely by clipping the canvas to the rounded track and drawing the fill inside that clip. However, a path clip can treat the curved edge pixels differently from the current compositing, and the bar has to look the same as before. Drawing the fill directly over the track with SRC_ATOP and no layer is not safe either, because the mode would then also composite against whatever the parent has already drawn behind the rounded corners.

setProgress can now ask whether anything visible moved. updateGeometry returns true only if fillWidth changed, and setProgress calls invalidate only in that case. The size cannot change within setProgress, so an unchanged fillWidth means that both rectangles are unchanged too. On a bar 40 pixels wide, progress 50 gives 20.5, truncated to 20, and progress 51 gives about 20.9, also 20. Today the second call triggers a full redraw of an identical picture; afterwards it triggers none. Progress 52 gives about 21.3, so fillWidth becomes 21 and the bar redraws.

At progress 0 on a bar 200 pixels wide, the present code opens a layer and draws a fill spanning -200 to 0, none of which shows. The new code draws only the track. At progress 30 on the same bar, both versions draw a fill from -140 to 60 inside a layer, but the new one allocates no rectangles and limits the layer to the bar.

A few edge cases deserve care. If setProgress runs before the first measure, viewWidth is 0, so fillWidth stays 0 and nothing is invalidated; the stored progress is applied when onMeasure and onSizeChanged refresh the geometry, and onSizeChanged still always invalidates. Negative progress normally falls into the track-only branch. Progress above 100 keeps its present offset: 150 on a 200 pixel bar still places the fill from 100 to 300. MultiMediaItemView2 constructs the bar with a context and a null attribute set, and that constructor call is unaffected.

A test should compare rendered bitmaps with the current output at progress 0, 1, 50, 100 and 150 for a wide and a narrow bar. It should also pin that moving from 50 to 51 at 40 pixels requests no redraw while moving to 52 does, and that progress set before layout appears once the view has a size.

@@ -3,11 +3,11 @@
  * The view's size is tracked from onMeasure and onSizeChanged. In onDraw it draws a white rounded
  * track in an off-screen layer. It then draws a full-width rounded fill, shifted left, with
  * SRC_ATOP, so the fill appears only where it overlaps the track. On iQOO devices the fill color
- * is replaced by one of two colors picked by the e_2.c check.
+ * is replaced by one of two colors picked by the e_2.c check. While no part of the fill reaches the
+ * track, the track is drawn alone and without the layer.
  */
 package com.vivo.space.service.widget.customservice
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +40,18 @@
 
     private var paint: Paint
 
+    /** Draws only the fill, with the fill color and SRC_ATOP set once in init. */
+    private val fillPaint: Paint
+
+    private val trackRect = RectF()
+
+    private val fillRect = RectF()
+
+    private var cornerRadius = 0.0f
+
+    /** Right edge of the fill in pixels; at 0 or below, no part of the fill reaches the track. */
+    private var fillWidth = 0
+
     private val trackColor: Int
 
     private var progressColor: Int
@@ -64,35 +76,46 @@
             }
             progressColor = color
         }
+        paint.setColor(trackColor)
+        fillPaint = Paint(paint)
+        fillPaint.setColor(progressColor)
+        fillPaint.setXfermode(xfermode)
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        invalidate()
+        if (updateGeometry()) {
+            invalidate()
+        }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Recomputes the rectangles from the current size and progress. Returns whether the right edge
+     * of the fill moved by at least one pixel.
+     */
+    private fun updateGeometry(): Boolean {
+        val previousWidth = fillWidth
+        fillWidth = (progress * 1.0f / maxProgress * viewWidth.toFloat() + 0.5f).toInt()
+        cornerRadius = (viewHeight / 2).toFloat()
+        trackRect.set(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
+        fillRect.set((fillWidth - viewWidth).toFloat(), 0.0f, fillWidth.toFloat(), viewHeight.toFloat())
+        return fillWidth != previousWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val widthF = viewWidth.toFloat()
-        // The filled part is offset from the right edge by the current progress.
-        val width = (progress * 1.0f / maxProgress * widthF + 0.5f).toInt()
+        if (fillWidth <= 0) {
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
+            return
+        }
         // Flag 31 is Canvas.ALL_SAVE_FLAG. The separate layer makes SRC_ATOP composite against the
         // track alone rather than whatever is already on the canvas.
-        val layer = canvas.saveLayer(null, null, 31)
-        paint.setColor(trackColor)
-        val rectF = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val f10 = (viewHeight / 2).toFloat()
-        canvas.drawRoundRect(rectF, f10, f10, paint)
-        paint.setXfermode(xfermode)
-        paint.setColor(progressColor)
+        val layer = canvas.saveLayer(trackRect, null, 31)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
         // The fill is a full-width rounded rectangle whose right edge sits at the progress width.
         // For width 200 at 60 it spans -140 to 60, so its right end stays rounded while its left
         // part is clipped by the track.
-        val rectF2 = RectF((width - viewWidth).toFloat(), 0.0f, width.toFloat(), viewHeight.toFloat())
-        val f11 = (viewHeight / 2).toFloat()
-        canvas.drawRoundRect(rectF2, f11, f11, paint)
-        paint.setXfermode(null)
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
         canvas.restoreToCount(layer)
     }
 
@@ -102,12 +125,14 @@
         // size and redraws.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
+        updateGeometry()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updateGeometry()
         invalidate()
     }
 }
